The vault's album list always shows every folder it is given. Someone with dozens of albums has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it. Let the owning screen give the list some text, so that only folders whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank or absent text shows everything again. Each folder keeps the cover it has in the full list, and until text is given nothing changes.

The list has exactly one view of its data today. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position), so row number and list index are the same number and every folder always has a row. There is no state that could say a folder should be left out. With a handful of albums that is fine; with fifty, the only way to reach one is to scroll.

The obvious workaround is for the owning screen to build a shorter list and pass that in. AlbumActivity constructs the adapter with its own albums list, and the comment on items says the list is kept by reference and not copied. Removing entries from that list would therefore change the owner's data, and handing over a second, shorter list through the constructor each time would mean a new adapter for every keystroke. It would also break the cover rule, which depends on position.

That cover rule is the part that is easy to miss. A folder with no coverPath gets the vault_album_cover drawable when position == 1, and a placeholder otherwise. The rule is really about the second folder in the list, but it is written in terms of the row. As soon as rows and list indexes differ, whichever match lands on the second row would wear a cover that belongs to another folder, and the real owner would lose it.

So I put the filter in the adapter as a small piece of state, nameFilter, with a public setNameFilter that the screen can call. It trims the text, treats null as empty, does nothing when the trimmed text is unchanged, and otherwise stores it and calls notifyDataSetChanged. The items list is never touched, so clearing the text brings everything back without asking the owner for anything.

Rows then need translating. A helper, itemIndexOf, takes a row and returns its index in items: the row itself when the filter is empty, otherwise the index of the matching folder at that place in order. onBindViewHolder uses that index both to fetch the FolderInfo and to decide on the fixed cover. getItemCount counts matches when a filter is set and returns the plain size when it is not.

I consider keeping a precomputed list of matches and decide against it. Because items belongs to the caller, it can grow or shrink behind the adapter, and a stored result would go stale unless it were rebuilt on every change notification. Walking the list costs a little on each count and each bind, but it is a list of album folders, not of photos, and the walk only happens while a filter is active. The result always agrees with the list as it stands.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which would make the found offset wrong for the underline. regionMatches compares in place, so the offset it confirms is an offset into the name as displayed, and the matching stretch has exactly the length of the filter text.

Take four folders named Photos, Videos, Trip 2019 and Road trip, none with a cover path. Today there are four rows, and Videos, at position 1, gets the fixed cover. With the filter set to " TRIP ", the stored text is "TRIP", the count is 2, row 0 maps to index 2 and row 1 to index 3. In Road trip the match starts at offset 5, so characters 5 up to 9 are underlined. Since its index is 3 and not 1, it gets the placeholder, where a check on the row alone would give it the fixed cover.

With the filter set to "vid" there is one row, row 0, which maps to index 1, so Videos keeps the fixed cover even though it now sits first. With text that matches nothing the count is 0 and the list is simply empty. With null or only spaces the stored text is empty, the count is 4 again, and the title is set from the bare name with no span, so a recycled row does not keep an old underline.

A folder whose name is null cannot contain any text, so it has no row while a filter is active and has its row as usual when there is none. If a bind ever asks for a row beyond the matches, itemIndexOf returns -1 and the get call throws, which lands in the binding's existing handling that prints and swallows exceptions. That is the same outcome as asking for a position past the end today.

Taps should keep working without attention, because OpenAlbumListener and FolderMenuClickListener are both given a FolderInfo and not a row number. What still has to be checked is the refresh after a delete: DeleteFolderListener calls refreshAlbums on the activity, and if that builds a fresh adapter, as it probably does, the filter starts out empty again and the screen has to set it once more. The search field itself is also the screen's job; until something calls setNameFilter, the albums appear as they do now.

Two comments go stale and need correcting. The one on items says its size is the row count and that bind positions index straight into it, which now holds only while no filter is set, and the one on covers speaks of position 1 where it must speak of the index in items. A test should pin the count and order for a mixed-case filter, the underline range, the fixed cover following index 1 both when that folder moves to the first row and when another takes the second, and the return to every row once the text is cleared. It should also confirm that the caller's list is untouched throughout.

@@ -4,12 +4,16 @@
  * goes through FolderMenuClickListener and FolderMenuItemListener, which call buildDeleteDialog
  * only for a folder whose count is zero. The dialog's yes button runs DeleteFolderListener, which
  * removes the folder directory and then calls back into the owning AlbumActivity to refresh.
+ * setNameFilter narrows the rows to folders with a matching name and leaves the list itself alone.
  */
 package vault.gallery;
 
 import com.sellenor.livevideocallandchat.R;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,83 @@
     public Context context;
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference and not copied,
-     * so its size is the row count and bind positions index straight into it.
+     * so while no name filter is set its size is the row count and bind positions index straight
+     * into it. With a filter set, itemIndexOf turns a bind position into an index here.
      */
     public ArrayList<FolderInfo> items = new ArrayList<>();
+    /**
+     * Trimmed text a folder name must contain to get a row. Empty means every folder has one.
+     */
+    private String nameFilter = "";
 
     public AlbumFolderAdapter(Context context, ArrayList<FolderInfo> list, AlbumActivity albumActivity) {
         this.context = context;
         this.items = list;
         this.activity = albumActivity;
         AppUtils.logError("class==", AlbumFolderAdapter.class.getSimpleName() + "");
+    }
+
+    /**
+     * Shows only the folders whose name contains str, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder again.
+     */
+    public void setNameFilter(String str) {
+        String filter = str == null ? "" : str.trim();
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset in name where the filter text first occurs, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in items of the folder shown at row, or -1 if fewer folders match. The
+     * list is walked each time because its owner may change it.
+     */
+    private int itemIndexOf(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (findMatch(this.items.get(i).name) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the filter underlined, or name itself if no filter
+     * is set.
+     */
+    private CharSequence underlineMatch(String name) {
+        int start = findMatch(name);
+        if (this.nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -69,10 +141,11 @@
         // Any exception during binding is printed and swallowed, leaving the row partly bound
         // instead of crashing the list.
         try {
-            FolderInfo folderInfo = this.items.get(position);
+            int index = itemIndexOf(position);
+            FolderInfo folderInfo = this.items.get(index);
             // A null name leaves whatever title the recycled row showed before.
             if (folderInfo.name != null) {
-                albumFolderHolder.titleView.setText(folderInfo.name);
+                albumFolderHolder.titleView.setText(underlineMatch(folderInfo.name));
             }
             // A count of zero is not written, so the count text is left blank.
             if (folderInfo.count != 0) {
@@ -80,12 +153,13 @@
             } else {
                 albumFolderHolder.countView.setText("");
             }
-            // With a cover path, Glide loads it. With no path, position 1 gets the fixed album
-            // cover drawable, and every other position first cancels any pending Glide request on
-            // the view so a late load cannot replace the placeholder.
+            // With a cover path, Glide loads it. With no path, the folder at index 1 of items gets
+            // the fixed album cover drawable whatever row a filter puts it on, and every other
+            // folder first cancels any pending Glide request on the view so a late load cannot
+            // replace the placeholder.
             if (folderInfo.coverPath != null) {
                 Glide.with(this.context).load(folderInfo.coverPath).placeholder(R.drawable.vault_placeholder).into(albumFolderHolder.imageView);
-            } else if (position == 1) {
+            } else if (index == 1) {
                 albumFolderHolder.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.vault_album_cover));
             } else {
                 Glide.with(this.context).clear(albumFolderHolder.imageView);
@@ -102,7 +176,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.items.size();
+        }
+        int matches = 0;
+        for (FolderInfo folderInfo : this.items) {
+            if (findMatch(folderInfo.name) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
